The first two "Ricavo medio per presenza" formulas for the IndiceAS model are two full copies of the same code. They differ only in which B field the revenue sum is divided by. Any fix to the NaN/Infinity handling, the sign flag or the min/max coherence check has to be made twice and can drift apart. They should share one implementation, and every result and flag must stay exactly as it is today.

Today formula1 and formula2 are line-for-line the same apart from one field name. Each divides sommaMetodo("getRicavi") by a single summed field: "B00401" for formula1 and "B00701" for formula2. Each turns a NaN or infinite quotient into an ArithmeticException. Each sets segno when the value is negative and coerente when it falls outside min and max. Each has a catch that resets valoreCalcolato to 0.0 and sets both calcolabile and coerente. That whole block exists twice, so a tweak to the coherence rule or the failure path has to be copied by hand. formula2 also lacks the explanatory comments that formula1 carries, which already shows the drift starting.

I want one private method that takes the field name and holds the complete try/catch body. formula1 and formula2 then become one-line delegations passing "B00401" and "B00701". I keep both formula methods with their exact names and protected signatures, because the formula table maps SG58U and SG65U to the strings "formula1" and "formula2". calcolaIndice in the base class very probably resolves those by name through reflection. A private helper with an unrelated name cannot collide with that lookup. The helper declares throws Exception like the formulas do, since sommaMetodo probably throws checked exceptions when it calls getters by name.

I considered going further and pulling the shared validation out of all four formulas. formula3 and formula4 build a weighted expression from several D fields and a presence count, so they differ in more than one argument. Collapsing them would need either an array of fields plus a method name, or a split between computing and checking the value. Either way, a small and obviously safe simplification turns into a broader rewrite. The first two formulas have exactly one varying parameter, so they are the clear case. formula3 and formula4 stay untouched.

Behaviour must be identical, and the try now sits inside the helper where it wraps the same expression. Take revenue 3000 and a B00401 sum of 60. formula1 gives 50 before and after. segno stays 0, and coerente depends only on the same min and max comparison. Take a B00701 sum of 0 with positive revenue. formula2 currently produces Infinity, throws, and ends with valoreCalcolato 0.0 and calcolabile and coerente both 1. Through the helper the same quotient hits the same check and the same catch, with the same outcome. A zero-over-zero NaN follows that path too.

The comment in formula1 that speaks of "a zero B00401 sum" becomes inaccurate once the body serves both fields. I reword it to refer to the field passed in. I also add a short note that the two formulas differ only in that field. A test should pin formula1 and formula2 to their respective fields by giving B00401 and B00701 different sums. It should also cover the zero-divisor path and an out-of-range negative value setting both segno and coerente.

@@ -38,11 +38,22 @@
     
     protected void formula1() throws Exception {
 
+        ricavoPerCampo("B00401");
+    }
+
+    protected void formula2() throws Exception {
+
+        ricavoPerCampo("B00701");
+    }
+
+    // Shared by formula1 and formula2, which differ only in the field the revenue is divided by.
+    private void ricavoPerCampo(String campo) throws Exception {
+
         try {
 
-            // A zero B00401 sum gives Infinity or NaN rather than an exception, and the next check
+            // A zero sum of campo gives Infinity or NaN rather than an exception, and the next check
             // routes that to the catch. Revenue 3000 over a sum of 60 gives 50.
-            valoreCalcolato = sommaMetodo("getRicavi") / sommaCampo("B00401");
+            valoreCalcolato = sommaMetodo("getRicavi") / sommaCampo(campo);
             
             if( Double.isNaN(valoreCalcolato) || 
             Double.isInfinite(valoreCalcolato) ) throw new ArithmeticException();
@@ -62,33 +73,6 @@
         catch (ArithmeticException ae) {
 
             // On failure the index reports 0.0 and is marked both not computable and not coherent.
-            valoreCalcolato = 0.0;
-            calcolabile = 1;
-            coerente = 1;
-        }
-    }
-
-    protected void formula2() throws Exception {
-
-        try {
-
-            valoreCalcolato = sommaMetodo("getRicavi") / sommaCampo("B00701");
-            
-            if( Double.isNaN(valoreCalcolato) || 
-            Double.isInfinite(valoreCalcolato) ) throw new ArithmeticException();
-           
-            if(valoreCalcolato < 0.0) {
-                
-                segno = 1;
-            }
-
-            if(valoreCalcolato < min || valoreCalcolato > max) {
-
-                coerente = 1;
-            }
-        }
-        catch (ArithmeticException ae) {
-
             valoreCalcolato = 0.0;
             calcolabile = 1;
             coerente = 1;
